When a page is opened from the column configuration and nothing appears, the log gives no clue why. A skipped download because there is no network, a download that leaves no columns stored, and a column with no configured address all pass silently. Each case should leave a log entry with the ids needed to trace it. What the user sees must not change.

The column route can come to nothing in several ways, and none of them leaves a trace. In the download thread, the work sits inside the checkNetWork condition. When that is false, the thread goes straight on to handler.sendEmptyMessage(flag). When it is true, columns is read again through getColumnsByAttId after columnsDocGenerate, but nobody looks at whether that read returned anything. Later the handler asks PListTypeXmlParser.GetValueById for an address, in the tab callback and again for the parent column, and a null result simply skips webView.loadUrl. From outside, all of these look like a page that never changed.

I want one entry at each point where the route gives up, written where the cause is still known. A single message at the end of run() would be shorter, but it could not tell a missing network from a download that stored nothing. For the same reason the two address lookups get separate messages: the tab case knows the index and the chosen column id, while the parent case knows the parent id and how many columns were found. Pulling both lookups into a shared method is tempting, but it would blur that difference and move working code for the sake of a log line. A common tag ties the entries together so they can be filtered as one story.

Take site 1 and parent column 12 with no network. Today the thread sends its message and logs nothing here. With the change it first warns "network unavailable, column download skipped, siteID=1, parentColumnId=12". If the parent lookup then gives null, a second warning says "no url configured for parent column, parentColumnId=12, columns=0". Likewise, a tap on tab index 2 with column id 57 and no address does nothing visible now; afterwards it still leaves the page alone, but warns with index=2 and columnID=57.

The re-read list may be null as well as empty, so the count treats null as 0, both in the thread and in the parent case. A successful download gets a debug line with its count, because knowing that three columns arrived rules out half of the suspects. The other entries are warnings, since each means that something expected is absent. I leave the addresses themselves out of the messages: the ids are enough to find the configuration entry, and an address may carry parameters that do not belong in a log.

LocalServiceActivity and MoreActivity both start this screen, and nothing changes for them: the same message is sent, isDownColumns is set under the same condition, and loadUrl runs for the same non-null results. A test should pin down that each silent case yields exactly one warning with the right ids, that a null list logs a count of 0 without throwing, and that a non-null address still loads with no warning from the lookup.

@@ -383,6 +383,9 @@
 		columnHelper.close();
 	}
 	
+	// 栏目加载过程的日志标签
+	private static final String TAG_COLUMN = "OutWebViewColumn";
+	
 	// 加载数据
 	class ColumnsAndDocsDownThread implements Runnable {
 		@Override
@@ -401,8 +404,21 @@
 					// stored.
 					columns = ReaderHelper.getColumnsByAttId(mContext, siteID,
 							theParentColumnId);
+					int columnCount = columns == null ? 0 : columns.size();
+					if (columnCount == 0) {
+						Log.w(TAG_COLUMN, "no columns stored after download, siteID="
+								+ siteID + ", parentColumnId=" + theParentColumnId
+								+ ", columnVersion=" + columnVersion);
+					} else {
+						Log.d(TAG_COLUMN, "columns downloaded, count=" + columnCount
+								+ ", siteID=" + siteID + ", parentColumnId="
+								+ theParentColumnId);
+					}
 				}
 				isDownColumns = true;
+			} else {
+				Log.w(TAG_COLUMN, "network unavailable, column download skipped, siteID="
+						+ siteID + ", parentColumnId=" + theParentColumnId);
 			}
 			// Sent both with and without network, so the handler always runs and hides the
 			// progress bar.
@@ -435,6 +451,10 @@
 									String url = PListTypeXmlParser.GetValueById(""+readApp.thisColumnID, "ColumnValue", getApplicationContext(), readApp.map_map_Id_Url);
 									if (url != null){
 										webView.loadUrl(url);
+									} else {
+										Log.w(TAG_COLUMN, "no url configured for tab, index="
+												+ index + ", columnID=" + readApp.thisColumnID
+												+ ", parentColumnId=" + theParentColumnId);
 									}
 								}
 							});
@@ -443,6 +463,10 @@
 					String url = PListTypeXmlParser.GetValueById(""+theParentColumnId, "ColumnValue", getApplicationContext(), readApp.map_map_Id_Url);
 					if (url != null){
 						webView.loadUrl(url);
+					} else {
+						Log.w(TAG_COLUMN, "no url configured for parent column, parentColumnId="
+								+ theParentColumnId + ", columns="
+								+ (columns == null ? 0 : columns.size()));
 					}
 				}
 			} else {
